The host function that shows composable content over the current view does everything in one long body: it saves a random id, decides whether to rebuild the host, builds it, registers the disposer and schedules the per-composition update. It also repeats the same remember-or-create pattern by hand three times. This makes each stage hard to read and hard to change safely, because the order of composer slot reads must not shift. I want each stage to be a separately readable unit. Behaviour, slot read order, rebuild conditions and the public signature must all stay exactly as they are.

ComposeAndroidViewHost has two halves. The first half works out the dirty bits, and it is short and commented. The second half, once the body runs, goes through a chain of stages. It reads the view, density and layout direction locals and the parent context. It remembers a RandomKeyFactory and feeds it to rememberSaveable to get a UUID. It computes hostInvalid from the property flags, the view, the density and one more changed call. If that is set, or nothing is remembered yet, it builds a BaseComposeHost and wires its DialogLayout. It then remembers a HostDisposer keyed on the host and registers it through disposableEffect. Finally it remembers an ItemUpdater and hands it to sideEffect.

Three of those stages share the same shape. Each reads rememberedValue, compares it against the EMPTY marker, builds a new object when something changed, stores it with updateRememberedValue, and then uses whatever is in the local. The body holds one EmptyMarker local only so these comparisons and the id factory's can share it. Because the stages sit inline, a reader has to work out where the host build ends and the disposer begins by following local variable names. The comments that explain the stages are spread through the body.

The part that makes this fragile is ordering. Every changed, changedInt, changedInstance and rememberedValue call consumes a slot in sequence. Moving one call ahead of another would make the composer compare against the wrong stored value. Any restructuring therefore has to keep the exact sequence of composer calls. That sequence is: the id factory read, rememberSaveable, changed(view), changed(density), changedInt(flags), changed(null), the host read, changedInstance(host), the disposer read, disposableEffect, changedInstance(host) again, changedInt on the layout direction ordinal, the updater read, and sideEffect.

I will pull each stage into a private static helper placed between the two public methods. rememberDialogId owns the factory slot and the rememberSaveable call and returns the UUID. rememberHost takes the invalid flag and everything the host constructor and the DialogLayout wiring need, and returns the remembered or newly built host. registerHostDisposer takes the host and does the keyed disposer and the effect. scheduleHostUpdate takes the host, the dismiss callback, the properties, the layout direction and two booleans that say whether onDismiss and the properties changed. It computes the update invalidation itself and registers the side effect.

I keep the hostInvalid computation in the main body on purpose. Its comment explains why the layout direction is left out of the rebuild, and that decision belongs next to the call that decides the rebuild. It also keeps changed(null) visible where it always was, instead of hiding it inside a helper whose name would suggest more than it does. rememberHost only receives the final boolean.

For the updater, the dirty bits live in the main body, so I decode them there into (dirty & 0xe) == 4 and (dirty & 0x70) == 32 and pass them as booleans. Inside the helper the expression remains a chain of non-short-circuit or operators: changedInstance(host), then the two booleans, then changedInt(layoutDirection.ordinal()). Both composer calls therefore always run, in the same order as before. The booleans are plain values computed before the call, so they do not touch the slot table.

I considered a generic remember-or-create helper that takes a factory callback. The file already passes ActionCallback objects around, but each of the three stages builds a different type with different arguments. A shared helper would need a small factory class per stage, or a lambda style the file does not use anywhere. That would add indirection without removing much. Named helpers per stage read better and match the file's existing style of explicit casts and locals.

I also considered moving the dirty-bit computation into a helper. It is already compact and commented, though, and its interaction with actualProperties and the default-properties branch reads most clearly where it is. The stages after the skip check are where the length and repetition are, so the restructuring stays there. ComposeBoxContent already has a single short remember block and one node emission, so it keeps its current shape.

The EmptyMarker local goes away. Each helper compares against ComposerSlots.EMPTY directly, the same way ComposeBoxContent already does with its cached policy. The comments move with the code they describe. The saved-UUID note moves onto rememberDialogId. The note about setting the parent context and content before createComposition moves onto rememberHost. The keyed-disposer note moves onto registerHostDisposer. The note on what the two dirty tests mean stays in the body, right above the call that passes them. The comment above hostInvalid still speaks of "the updater below", and scheduleHostUpdate is still below it, so that comment stays true.

Take the first composition with a fresh caller as an example. changed is 0 and defaults is 0, and every changed query reports a change, so dirty ends up as 4 | 32 | 256. Under the present lines, the id factory slot reads EMPTY and a RandomKeyFactory is stored. The host slot reads EMPTY, so a host is built and wired. The disposer slot reads EMPTY, so a disposer is stored. updateInvalid is true because (dirty & 0xe) == 4, so an updater is stored. Under the new lines, rememberDialogId, rememberHost, registerHostDisposer and scheduleHostUpdate do the same things in the same order. scheduleHostUpdate receives true for dismissChanged and true for propertiesChanged, so it builds and stores the updater.

A second example is a recomposition where only onDismiss changed. The onDismiss pair is 4, the properties pair is 16 and the content pair is 128. The view, density and flags are unchanged, so hostInvalid is false (assuming changed(null) reports no change), and the remembered host is kept in both versions. changedInstance(host) is false, so the disposer is kept. In the updater stage, dismissChanged is true and propertiesChanged is false. The or-chain is therefore true, and a new ItemUpdater with the new callback is stored and run as a side effect, exactly as the present inline code does.

Edge cases are unchanged because the conditions are copied, not rewritten. rememberHost still rebuilds when invalid is true even though a host is remembered. The old host's disposer still runs first, because the disposable effect is keyed on the host instance and changedInstance(host) then reports a change. The default-properties path still swaps in HostListener(7) before any helper runs, so rememberHost and scheduleHostUpdate receive actualProperties. The restart block at the end still captures onDismiss, actualProperties, content, changed and defaults.

Nothing outside the file needs to change. The public signatures of ComposeAndroidViewHost and ComposeBoxContent stay the same, the helpers are private, and the class is left out of the build anyway. A test worth having would drive the function through a recording composer and assert the exact sequence of slot calls on the first composition and on a recomposition where only onDismiss changes. It would also check that a recomposition where only the density changes builds a new host and a new updater but keeps the same dialog id. Those three cases pin down the ordering, the rebuild rule and the saved id, which are the properties this restructuring must preserve.

@@ -53,58 +53,20 @@
          LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer.consume(CompositionLocals.LAYOUT_DIRECTION);
          ParentContext parentContext = ScreenHost.rememberParentContext(composer);
          StateHolder contentState = StateHelper.rememberUpdatedState(content, composer);
-         Object[] inputs = new Object[0];
-         Object idFactory = composer.rememberedValue();
-         EmptyMarker empty = ComposerSlots.EMPTY;
-         if (idFactory == empty) {
-            idFactory = new RandomKeyFactory((byte) 3);
-            composer.updateRememberedValue(idFactory);
-         }
-         // A saved random UUID keeps the host's id the same across recompositions and state
-         // restoration.
-         UUID dialogId = (UUID) SaveableHelper.rememberSaveable(inputs, (ActionCallback) idFactory, composer, 48);
+         // Each stage below reads its composer slots in the same fixed order on every composition.
+         UUID dialogId = rememberDialogId(composer);
          byte flags = actualProperties.flags;
          boolean viewChanged = composer.changed(view) | composer.changed(density);
          // The host is rebuilt when the property flags, the view or the density change. The layout
          // direction is left out here because the updater below pushes it to the existing host.
          boolean hostInvalid = composer.changedInt(flags) | viewChanged | composer.changed(null);
-         Object cachedHost = composer.rememberedValue();
-         if (hostInvalid || cachedHost == empty) {
-            BaseComposeHost newHost = new BaseComposeHost(onDismiss, actualProperties, view, layoutDirection, density, dialogId);
-            ComposeHostContent hostContent = new ComposeHostContent(contentState, (byte) 0);
-            ContentPadding wrappedContent = new ContentPadding(-1338939603, true, hostContent);
-            DialogLayout layout = newHost.composeView;
-            layout.setParentCompositionContext(parentContext);
-            layout.content.setValue(wrappedContent);
-            layout.shouldCreateComposition = true;
-            // The parent context and the content are set before createComposition, so the new
-            // composition is created with both already in place.
-            layout.createComposition();
-            composer.updateRememberedValue(newHost);
-            cachedHost = newHost;
-         }
-         BaseComposeHost host = (BaseComposeHost) cachedHost;
-         boolean hostChanged = composer.changedInstance(host);
-         Object cachedDisposer = composer.rememberedValue();
-         if (hostChanged || cachedDisposer == empty) {
-            cachedDisposer = new HostDisposer(host, (byte) 0);
-            composer.updateRememberedValue(cachedDisposer);
-         }
-         // The effect is keyed on the host, so a rebuilt host runs the old disposer before the new
-         // one is registered.
-         EffectUtils.disposableEffect(host, (ClickAction) cachedDisposer, composer);
+         BaseComposeHost host = rememberHost(hostInvalid, onDismiss, actualProperties, view, layoutDirection, density, dialogId,
+               parentContext, contentState, composer);
+         registerHostDisposer(host, composer);
          // (dirty & 0xe) == 4 means onDismiss changed, and (dirty & 0x70) == 32 means the
          // properties changed. When anything changed, a new updater is stored and runs as a side
          // effect after the composition applies.
-         boolean updateInvalid = composer.changedInstance(host) | (dirty & 0xe) == 4 | (dirty & 0x70) == 32
-               | composer.changedInt(layoutDirection.ordinal());
-         Object cachedUpdater = composer.rememberedValue();
-         if (updateInvalid || cachedUpdater == empty) {
-            ItemUpdater hostUpdater = new ItemUpdater(host, onDismiss, actualProperties, layoutDirection, (byte) 1);
-            composer.updateRememberedValue(hostUpdater);
-            cachedUpdater = hostUpdater;
-         }
-         EffectUtils.sideEffect((ActionCallback) cachedUpdater, composer);
+         scheduleHostUpdate(host, onDismiss, actualProperties, layoutDirection, (dirty & 0xe) == 4, (dirty & 0x70) == 32, composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -112,6 +74,69 @@
       if (scope != null) {
          scope.block = new RowLayoutRestart(onDismiss, actualProperties, content, changed, defaults, (byte) 0);
       }
+   }
+
+   // A saved random UUID keeps the host's id the same across recompositions and state
+   // restoration.
+   private static UUID rememberDialogId(UiComposer composer) {
+      Object[] inputs = new Object[0];
+      Object idFactory = composer.rememberedValue();
+      if (idFactory == ComposerSlots.EMPTY) {
+         idFactory = new RandomKeyFactory((byte) 3);
+         composer.updateRememberedValue(idFactory);
+      }
+      return (UUID) SaveableHelper.rememberSaveable(inputs, (ActionCallback) idFactory, composer, 48);
+   }
+
+   // Builds a new host when invalid is set or nothing is remembered yet; otherwise the remembered
+   // host is returned as it is.
+   private static BaseComposeHost rememberHost(boolean invalid, ActionCallback onDismiss, HostListener properties, View view,
+         LayoutDirectionValue layoutDirection, DensityScale density, UUID dialogId, ParentContext parentContext,
+         StateHolder contentState, UiComposer composer) {
+      Object cachedHost = composer.rememberedValue();
+      if (invalid || cachedHost == ComposerSlots.EMPTY) {
+         BaseComposeHost newHost = new BaseComposeHost(onDismiss, properties, view, layoutDirection, density, dialogId);
+         ComposeHostContent hostContent = new ComposeHostContent(contentState, (byte) 0);
+         ContentPadding wrappedContent = new ContentPadding(-1338939603, true, hostContent);
+         DialogLayout layout = newHost.composeView;
+         layout.setParentCompositionContext(parentContext);
+         layout.content.setValue(wrappedContent);
+         layout.shouldCreateComposition = true;
+         // The parent context and the content are set before createComposition, so the new
+         // composition is created with both already in place.
+         layout.createComposition();
+         composer.updateRememberedValue(newHost);
+         cachedHost = newHost;
+      }
+      return (BaseComposeHost) cachedHost;
+   }
+
+   // The effect is keyed on the host, so a rebuilt host runs the old disposer before the new
+   // one is registered.
+   private static void registerHostDisposer(BaseComposeHost host, UiComposer composer) {
+      boolean hostChanged = composer.changedInstance(host);
+      Object cachedDisposer = composer.rememberedValue();
+      if (hostChanged || cachedDisposer == ComposerSlots.EMPTY) {
+         cachedDisposer = new HostDisposer(host, (byte) 0);
+         composer.updateRememberedValue(cachedDisposer);
+      }
+      EffectUtils.disposableEffect(host, (ClickAction) cachedDisposer, composer);
+   }
+
+   // Stores a new updater when the host, the dismiss callback, the properties or the layout
+   // direction changed. Both composer checks always run, so the slot order does not depend on
+   // the flags passed in.
+   private static void scheduleHostUpdate(BaseComposeHost host, ActionCallback onDismiss, HostListener properties,
+         LayoutDirectionValue layoutDirection, boolean dismissChanged, boolean propertiesChanged, UiComposer composer) {
+      boolean updateInvalid = composer.changedInstance(host) | dismissChanged | propertiesChanged
+            | composer.changedInt(layoutDirection.ordinal());
+      Object cachedUpdater = composer.rememberedValue();
+      if (updateInvalid || cachedUpdater == ComposerSlots.EMPTY) {
+         ItemUpdater hostUpdater = new ItemUpdater(host, onDismiss, properties, layoutDirection, (byte) 1);
+         composer.updateRememberedValue(hostUpdater);
+         cachedUpdater = hostUpdater;
+      }
+      EffectUtils.sideEffect((ActionCallback) cachedUpdater, composer);
    }
 
    public static final void ComposeBoxContent(UiModifier modifier, ComposableBlock content, UiComposer composer, int changed) {
